The competitor alert test is meant to show that choosing the second tab asks the backend for the seller notices. Today it passes just as well if the screen requests the notices while it opens, or if choosing the tab does nothing afterwards, because any earlier notices request satisfies the check. Make the test fail when the notices are requested before their tab is chosen. Check the tab separately from the listing row, so that a wrong row does not hide a broken tab. Keep every existing check on the row and on the paged listing request.

The last step of trackedListingIsListedAndTheNoticeTabAsksForTheNotices selects tab 1 of mTab and then waits until session.calls() contains an entry that starts with "GET /reminder/competitivepricing/multi-shop/messages". The wait looks at the calls as a whole. It does not ask whether the matching call came after the selection, and nothing before select() establishes that there was no such call yet. The name of the test claims cause and effect, but the check only proves that the notices were requested at some point in the life of the screen.

An example makes the gap concrete. Suppose the screen loads both tabs as it opens. By the time the body assertions on currentPage 1 and pageSize 10 have run, session.calls() probably holds a POST for asinschecked and already a GET for the messages path. The present wait finds that GET on its first look and the test passes, even if the tab listener has been removed altogether. With a check for an empty list of notice calls ahead of the selection, the same screen gives a list with one entry where none is expected, and the test fails with that entry in the message. For a screen that loads the notices on demand, the list is empty before select() and the later wait finds the new GET, so the test passes for the right reason.

The smallest repair would be one assertion just before select(). I want slightly more, because the tab step sits behind all the row and body assertions. If the product name or a paging field is wrong, the test stops there and says nothing about the tab. Two tests report the two behaviours independently. Both need the same two backend answers and the same activity, so that setup becomes openScreen(), and the matching of the messages path becomes noticeCalls(), which both tests use. Keeping the path prefix in one place matters here: an emptiness check with a mistyped prefix would always pass, whereas the wait in the tab test uses the same prefix and would never be satisfied by a wrong one.

Another way would be to count the notice calls before the selection and wait for the count to grow. That would tie the request to the tab, but it would still accept a screen that fetches the notices eagerly and then again. The header describes the GET as the result of choosing the second tab, so an empty list is the more faithful expectation. Whether the activity really loads the notices lazily still has to be checked by running the tests. If it does not, the failure is a true finding about the screen or about that description.

Timing is the delicate part. Requests probably reach the backend asynchronously, so an emptiness check made straight after opening could run before an eager GET has arrived. In the tab test I therefore wait for the asinschecked call first, which shows that the requests made on opening have begun to arrive. That is not a complete guarantee, because a GET sent at the same moment could land just afterwards. The listing test covers this better: it makes the same emptiness check at its end, when the row has already been read, so the listing answer has completed its round trip. A late arrival can only let a faulty screen slip through one check; it cannot make a correct screen fail.

I do not assert that exactly one GET follows the selection. Nothing here says that a repeated request would be wrong, and the purpose is only the order of cause and effect. The notices answer stays an empty page, and its content is still not inspected, so the existing comment about that remains true.

The header comment needs to change as well, since it should now say that the GET comes only once the second tab is chosen and that both tests check this. The row and paging assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Checks the competitor alert screen. Its alert fragment lists the tracked listings returned by a
- * POST to asinschecked, and choosing the second tab makes a GET for the seller messages. The
- * signed-in user JSON is shared with MultiListingCompareMessageActivityTest. The first row is
+ * POST to asinschecked. The seller messages are fetched with a GET only once the second tab is
+ * chosen, so both tests check that no such GET has been made before that. The signed-in user JSON
+ * is shared with MultiListingCompareMessageActivityTest. The first row is
  * found by measuring and laying out the list again until a view holder exists at position 0.
  */
 package com.garrotec.app.module.competitoralert
@@ -31,13 +32,22 @@
     @After
     fun stopBackend() = session.close()
 
-    @Test
-    fun trackedListingIsListedAndTheNoticeTabAsksForTheNotices() {
+    /** The requests for the seller notices that the backend has received so far. */
+    private fun noticeCalls() =
+        session.calls().filter { it.startsWith("GET /reminder/competitivepricing/multi-shop/messages") }
+
+    /** Opens the screen with one tracked listing and an empty page of notices to fetch. */
+    private fun openScreen(): CompetitorAlertActivity {
         session.backend.answer("reminder/competitivepricing/multi-shop/asinschecked", """{"status":1,"content":{"currentPage":1,"total":1,
             "data":[{"id":5,"asin":"B0AAA11111","title":"Garden hose","shopId":3,"sellerId":"S1","sellersNum":2,"hasBuyBox":1,
             "followersThisSummary":"2","fulfillmentType":"AFN"}]}}""", "POST")
         session.backend.answer("reminder/competitivepricing/multi-shop/messages", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":0,"result":[]}}""")
-        val screen = Robolectric.buildActivity(CompetitorAlertActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CompetitorAlertActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun trackedListingIsListedWithoutAskingForTheNotices() {
+        val screen = openScreen()
 
         // single fails unless exactly one CompetitorAlertFragment is attached after setup.
         val alerts = screen.supportFragmentManager.fragments.filterIsInstance<CompetitorAlertFragment>().single()
@@ -58,8 +68,20 @@
         assertEquals(1, body.getInt("currentPage"))
         assertEquals(10, body.getInt("pageSize"))
 
+        // The listing has been answered and shown by now, so a notices request made while the
+        // screen opened has had time to arrive as well.
+        assertEquals("notices asked for while the first tab is open", emptyList<String>(), noticeCalls())
+    }
+
+    @Test
+    fun noticesAreAskedForOnlyOnceTheirTabIsChosen() {
+        val screen = openScreen()
+        // Without this wait the check below could run before any request has reached the backend.
+        session.waitFor { session.calls().firstOrNull { it.contains("asinschecked") } }
+        assertEquals("notices asked for before their tab is chosen", emptyList<String>(), noticeCalls())
+
         screen.findViewById<TabLayout>(R.id.mTab).getTabAt(1)!!.select()
         // Only that the messages request is made is checked; its empty answer is never inspected.
-        session.waitFor { session.calls().firstOrNull { it.startsWith("GET /reminder/competitivepricing/multi-shop/messages") } }
+        session.waitFor { noticeCalls().firstOrNull() }
     }
 }
